The AI tool page test asks one question and stops, so nothing covers what happens when somebody asks again on a page that already shows an answer. A page that appended to the old answer, reused the earlier question or overwrote the earlier history entry would still pass. Please extend the test to ask a second, different question on the same page. It should confirm that the new answer uses the same tool command with the new question, that one more free use is spent, and that both answers remain in the history in order. Keep all current checks on the first answer.

The test opens the tool page, types 春天, taps generate, waits for the count on the button to drop from 2 to 1, and then checks the answer text, freeCount and the last saved history row. Each of those checks looks at a page used for the first time. State that only matters on a second tap, such as text left in the answer view, a remembered question or a history object kept between answers, is never exercised.

The gap is that the scenario ends after one answer, so the natural step is to continue it on the same activity. A separate test method with a fresh page would not do: it would start from an empty answer view again and miss the leftovers I care about. Continuing also lets the second answer be compared with the first, which gives a sharper expectation than any pattern written by hand.

The starting count needs some thought. With 2 free uses, a second answer would take the count to 0, and the button may well show something other than a plain count at that point. That is a different scenario and would blur this one. I start from 3 instead, so the button goes from "3/" to "2/" after the first question and to "1/" after the second. The page-ready condition and its comment have to move from 2 to 3 along with the preference, otherwise the wait before the first question would look for a count that has not been reached.

Typing, tapping and waiting now happen twice, so I put them in a private helper that takes the page, the question and the count expected afterwards, and returns the text on the page. The waiting loop keeps its shape: it advances the main looper by 100 ms a turn, sleeps 10 ms, and gives up after 10 s of real time without failing. Only the text it looks for changes, from a fixed "1/" to one built from the expected count. On a timeout the helper returns whatever text is there and the caller's assertions decide, exactly as happens today.

For the first question every present check stays: the answer still has to match 请.+：春天, and the last history row still has to equal the shown text. Only the stored freeCount expected there changes, to 2, because the run starts one higher. The value 1 is still asserted, now at the end.

For the second question I do not reuse the pattern. Suppose the first answer is 请写诗：春天. If the page appended, the view would hold 请写诗：春天请写诗：秋天, and the pattern 请.+：秋天 would accept that, since .+ happily spans the first answer. Expecting the first answer with 春天 replaced by 秋天 gives 请写诗：秋天, which rejects the appended text. It also rejects a page that sends the old question again or loses the tool's command. The one assumption is that the command itself does not contain 春天, which is safe for a tool's instruction text.

For the history, looking only at the last row would pass even if the second answer had overwritten the first. Today, with a single answer, a check on the last row is all there is to make. I take the last two rows and compare their contents with the first and second answers in that order. With one row updated in place, the list would either hold a single element or begin with something other than the first answer, so the assertion fails. Taking just the last two keeps it independent of older rows, as the present check is. The page probably saves a new row per answer; if it does not, this is the place that will say so.

The wait relies on the count changing once the answer is complete and saved, which the present assertions already depend on, so the second round adds no new timing assumption. The opening comment also has to change, since it speaks of one answer, two free uses and only the last history row.

@@ -1,9 +1,9 @@
 /*
  * Follows the home tab's first hot label into the AI tool page inside ContainerActivity and
- * generates an answer through StubBackend. A user with mStatus false and two free uses for today
- * are set up first, so the generate button shows the remaining count and one use is spent. The
- * result is checked in three places: the answer text, freeCount in the file preferences, and the
- * last HistoryDataBean saved through LitePal.
+ * generates two answers in a row through StubBackend. A user with mStatus false and three free
+ * uses for today are set up first, so the generate button shows the remaining count and each
+ * answer spends one use. Each result is checked in three places: the answer text, freeCount in
+ * the file preferences, and the HistoryDataBean rows saved through LitePal.
  */
 package com.dalvedor.miaisearch.module.home_page
 
@@ -55,7 +55,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
         // commit writes before the page reads the count; setting day to today() keeps start-up
         // from resetting freeCount to its daily value.
-        prefs.edit().putInt("freeCount", 2).putInt("day", today()).commit()
+        prefs.edit().putInt("freeCount", 3).putInt("day", today()).commit()
         AuthStore.currentUser = User(id = 1, mStatus = false)
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         val label = home.findViewById<TextView>(R.id.homeHot1)!!
@@ -66,27 +66,40 @@
         // The intent the label's click started is replayed into a new ContainerActivity.
         val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val generate = page.findViewById<TextView>(R.id.generate)!!
-        // The page is ready when the button shows the 2 free uses and the tool name matches the
+        // The page is ready when the button shows the 3 free uses and the tool name matches the
         // tapped label.
-        StubBackend.idleUntil { generate.text.contains("2/") && page.findViewById<TextView>(R.id.toolName)!!.text == label.text }
+        StubBackend.idleUntil { generate.text.contains("3/") && page.findViewById<TextView>(R.id.toolName)!!.text == label.text }
 
-        page.findViewById<EditText>(R.id.etImportText)!!.setText("春天")
+        val first = ask(page, "春天", left = 2)
+        // The answer must start with 请 and end with a full-width colon followed by the question;
+        // the text in between comes from the tool.
+        assertTrue(first, first.trim().matches(Regex("请.+：春天")))
+        assertEquals(2, prefs.getInt("freeCount", -1))
+        // The saved history row must hold exactly the text shown.
+        assertEquals(first, LitePal.findAll(HistoryDataBean::class.java).last().content)
+
+        // Asked again on the same page, the tool keeps its command and only the question differs.
+        val second = ask(page, "秋天", left = 1)
+        assertEquals(first.replace("春天", "秋天"), second)
+        assertEquals(1, prefs.getInt("freeCount", -1))
+        // Both answers stay in the history, in the order they were given.
+        assertEquals(listOf(first, second), LitePal.findAll(HistoryDataBean::class.java).takeLast(2).map { it.content })
+    }
+
+    /** Generates an answer to [question], waits for the button to show [left] uses and returns the text shown. */
+    private fun ask(page: ContainerActivity, question: String, left: Int): String {
+        val generate = page.findViewById<TextView>(R.id.generate)!!
+        page.findViewById<EditText>(R.id.etImportText)!!.setText(question)
         generate.performClick()
         // the answer streams in pieces spaced in time
         val end = System.currentTimeMillis() + 10_000
-        // Stops when the count reads 1 or after 10 s of real time; the loop does not fail by
-        // itself, the assertions below do.
-        while (!generate.text.contains("1/") && System.currentTimeMillis() < end) {
+        // Stops when the count reads left or after 10 s of real time; the loop does not fail by
+        // itself, the caller's assertions do.
+        while (!generate.text.contains("$left/") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
 
-        val answer = page.findViewById<TextView>(R.id.answer)!!.text.toString()
-        // The answer must start with 请 and end with a full-width colon followed by the question;
-        // the text in between comes from the tool.
-        assertTrue(answer, answer.trim().matches(Regex("请.+：春天")))
-        assertEquals(1, prefs.getInt("freeCount", -1))
-        // The saved history row must hold exactly the text shown.
-        assertEquals(answer, LitePal.findAll(HistoryDataBean::class.java).last().content)
+        return page.findViewById<TextView>(R.id.answer)!!.text.toString()
     }
 }
